Reading a cached video from an offset below the key's priority offset ends where the primary part ends, even when the following bytes are already cached in the secondary part. A reader sees end of stream in the middle of cached data and has to know the split to get the rest. One read should carry on into the secondary part whenever the cached bytes really continue there. A read that meets a gap must still end at the gap, and reads starting at or past the priority offset should stay as they are. Mark and reset need not work on joined reads.

openInputStream picks a part purely by comparing startOffset with the key's priority. Below it, and with a primary part present, the caller gets the primary part's own stream and nothing else. The comment there says so outright: no joining into the secondary part. That leaves an awkward asymmetry, because the class comment describes a splitting output stream on the write side, so one long write can land in both parts while one long read cannot come back out of them.

Take a priority of 500 and a content length of 2000, with both parts fully cached. Today openInputStream(0) yields the 500 bytes of the primary part and then reports end of stream, though bytes 500 to 2000 are on hand. The reader cannot tell that end from a real gap unless it knows the priority and opens a second stream at 500. With the new stream the same call yields all 2000 bytes, and openInputStream(450) yields 1550 instead of 50.

The cheapest idea is java.io.SequenceInputStream over the two parts. I reject it because it moves on whenever the first stream ends, wherever that is. If the primary part holds only bytes 0 to 300, it would place byte 500 straight after byte 299 and hand the player corrupt data with no sign of it. It would also need the secondary stream opened up front, or an enumeration that opens it late, and neither of those knows how far the first stream got.

So I want a small stream that counts. JoiningInputStream starts its position at startOffset and advances it by every byte it delivers. Only when the current stream returns -1 does it ask whether the byte at that position is in the secondary part. In the 0 to 300 case the position is 300, which is below 500, so the -1 goes through to the caller exactly as it does now.

Reaching the priority offset is not enough on its own, because the secondary part may have its own hole at the front. Suppose it holds only 700 to 2000. Asking it for a stream at 500 does whatever that part does for an uncached offset, and I have not checked whether that is an empty stream, filler bytes or an exception. Today's read from 0 ends cleanly at 500, and it should keep doing so.

That is the job of isInSecondary. It rejects a missing secondary part, an offset below the priority and an offset at or past the content length, then intersects a one-byte range at the offset with the secondary part's missing ranges. For the hole above, 500 to 501 overlaps the missing 500 to 700 and the answer is no. I am relying on Range having an exclusive end and on intersect returning nothing for ranges that do not overlap; both are probably so, but a test should confirm them.

The content length check covers a video that ends exactly at the priority offset. With both at 500, the primary part runs out at position 500, and the secondary part would probably not list byte 500 as missing, since no such byte exists. Without the check the stream could try to open the secondary part at the very end of the video for no gain.

I open the secondary part at the current position and not at a fixed 500. The two are normally equal, but if a primary part ever holds a few bytes past the priority offset, they are delivered today and will still be delivered. Joining at the position then avoids repeating them. Capping the primary stream at the priority would also work, but it would alter what such a read returns now for no benefit to this task.

The secondary stream is opened late, at the moment the first one ends. A reader that stops early never touches the secondary part, and a secondary part created by a write after the read began can still be picked up, because the field is read at that point. The handover opens the new stream, makes it current and then closes the finished one. If opening fails, the primary stream is still the one that close reaches; if closing the old one fails, the new one is.

I leave skip to InputStream's default, which works by reading. Delegating it is tempting, but a file-backed stream may skip past its own end and report the full count, and that would push the position beyond a gap the reader never saw. Reading costs more than seeking, yet a caller that wants a distant offset can already pass it as startOffset. The default mark support, which is none, also applies now even if the primary part's own stream offered it, since marking across two streams would need buffering.

Reads with startOffset at or past the priority keep returning the secondary part's stream directly, and a missing part still gives the empty stream. The one visible shift is for a reader that starts low and treats end of stream as the priority boundary. If such a reader then opens the secondary range without counting what it received, it would get those bytes twice, so callers of openInputStream need checking on that point. A reader that counts its bytes simply finds it has more of them. The class comment also has to say that reads carry on.

Tests should pin the full read from 0 across 500, both byte by byte and with a buffer larger than the primary part, and compare the content as well as the count. They should cover the primary gap at 300, the secondary hole from 500 to 700, an absent secondary part and a content length equal to the priority, each ending where it ends today. Two more are worth having: a skip that crosses 500, and a check that both underlying streams are closed after a joined read.

@@ -3,7 +3,8 @@
  * before it live in a primary part, bytes from it on in a secondary part. Either part may be null
  * and is created on the first write that needs it; secondaryFile is package-visible so the
  * splitting output stream can create and store it. Missing ranges and lengths combine both parts,
- * while writes and reads pick a part by start offset.
+ * while writes and reads pick a part by start offset. A read that starts in the primary part goes
+ * on into the secondary part when the cached bytes continue there.
  */
 package com.facebook.video.server;
 
@@ -14,6 +15,7 @@
 import com.google.common.base.Preconditions;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -112,6 +114,17 @@
         return j;
     }
 
+    /**
+     * Whether the byte at the given offset belongs to the secondary part and is cached there.
+     */
+    private boolean isInSecondary(long offset) {
+        if (this.secondaryFile == null || offset < ((long) getKey().priority)
+                || offset >= getContentLength()) {
+            return false;
+        }
+        return new Range(offset, offset + 1).intersect(this.secondaryFile.getMissingRanges()).isEmpty();
+    }
+
     @Override
     public final OutputStream openOutputStream(long startOffset) {
         long priority = (long) getKey().priority;
@@ -134,11 +147,11 @@
 
     @Override
     public final InputStream openInputStream(long startOffset) {
-        // The part is chosen by start offset alone; a stream from the primary part is returned as
-        // is, with no joining into the secondary part here.
+        // The first part is chosen by start offset alone; a stream from the primary part is wrapped
+        // so that it can continue into the secondary part.
         boolean usePrimary = startOffset < ((long) getKey().priority);
         if (usePrimary && this.primaryFile != null) {
-            return this.primaryFile.openInputStream(startOffset);
+            return new JoiningInputStream(this.primaryFile.openInputStream(startOffset), startOffset);
         }
         if (!usePrimary && this.secondaryFile != null) {
             return this.secondaryFile.openInputStream(startOffset);
@@ -146,4 +159,67 @@
         // A missing part yields an empty stream that reports end of stream at once.
         return new ByteArrayInputStream(new byte[0]);
     }
+
+    /**
+     * Reads the primary part and, when it ends at a byte that is cached in the secondary part,
+     * goes on from there. If it ends anywhere else, the whole stream ends. The inherited skip
+     * reads the bytes it passes, which keeps the position exact.
+     */
+    private final class JoiningInputStream extends InputStream {
+        private InputStream current;
+        // Offset in the video of the next byte to deliver.
+        private long position;
+        private boolean joined;
+
+        JoiningInputStream(InputStream primaryStream, long startOffset) {
+            this.current = primaryStream;
+            this.position = startOffset;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = this.current.read();
+            if (value == -1 && joinSecondary()) {
+                value = this.current.read();
+            }
+            if (value != -1) {
+                this.position++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int read = this.current.read(buffer, offset, count);
+            if (read == -1 && joinSecondary()) {
+                read = this.current.read(buffer, offset, count);
+            }
+            if (read > 0) {
+                this.position += read;
+            }
+            return read;
+        }
+
+        private boolean joinSecondary() throws IOException {
+            if (this.joined || !isInSecondary(this.position)) {
+                return false;
+            }
+            // Opened before the old stream is closed, so close() always has a stream to release.
+            InputStream finished = this.current;
+            this.current = secondaryFile.openInputStream(this.position);
+            this.joined = true;
+            finished.close();
+            return true;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return this.current.available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            this.current.close();
+        }
+    }
 }
